When a screen has several network requests in flight that ask for a progress dialog, the shared base activity closes the dialog as soon as the first of them finishes, even though the others are still running. The user then sees the screen as idle and can act on half-loaded data. The dialog should stay up until the last such request succeeds or fails. It should not be opened on a screen that is already finishing. Leaving the screen, by going back or by destruction, should still close it.

The base activity is the OnResponseListener for its own requests. In onStart it shows progressDialog when caller.isShowProgress() is true. In onFailure and onSuccess it dismisses the dialog under the same condition, and onFailure also toasts the generic error. The comment above onStart says this keeps show and dismiss paired. That is true for a single request. Nothing ties a particular dismiss to a particular show, so with two overlapping requests the pairing breaks down.

Take two requests, A and B, both with isShowProgress() true, where A finishes first. Today the order is: onStart(A) shows the dialog, onStart(B) calls show again on a dialog that is already up, onSuccess(A) dismisses it, and onSuccess(B) dismisses a dialog that is already gone. From the moment A completes until B completes, the screen looks idle while B is still loading. A detail screen that checks a favourite state next to its main load is probably exactly this case. The fix is to track how many progress-requesting calls are outstanding, not to treat the dialog as a plain on/off switch.

I am adding a private counter, mProgressRequests, and three protected methods that every path goes through: showProgress, hideProgress and resetProgress. showProgress increments the count and opens the dialog. hideProgress decrements the count and dismisses the dialog only when the count reaches zero. resetProgress clears the count and dismisses unconditionally. With the counter, the A/B sequence gives 1, 2, 1, 0, and the dialog closes only on the step to 0, which is when B finishes.

I considered asking the dialog whether it is showing instead of keeping a count. That tells me nothing about how many requests are still pending. It also depends on an API of HTProgressDialog that this class does not use today. A counter on the activity is self-contained and matches the one piece of information the callbacks actually have: one counted start and one counted finish per request.

I also considered comparing against the first request, that is, opening only on the 0 to 1 transition. That would make a subclass that dismisses the dialog directly in the middle of a burst unable to bring it back for the next counted start. So showProgress calls show on every counted start, which matches today's behaviour of calling show for each such request. A repeated show on a dialog that is already open probably just keeps it on screen. The count only decides when to dismiss.

hideProgress still dismisses when the count is already zero. Today, onSuccess or onFailure for a progress request always dismisses, even if nothing was counted. A subclass that opened the dialog itself and relies on a base callback to close it keeps working. The count never goes below zero, so one stray finish cannot leave the next real request unbalanced.

The finishing check belongs in showProgress. A request that starts while the activity is finishing, for example right after goBack, would today open a dialog on a window that is about to go away. showProgress now skips the show when isFinishing() is true but still counts the request, so that its later completion decrements a count it actually raised and the arithmetic stays balanced.

goBack and onDestroy currently call progressDialog.dismiss() directly. With a counter they also need to clear it. Otherwise a count left over from abandoned requests would survive, and dismissing without clearing would let later finishes decrement from a stale value. Both now call resetProgress. In onDestroy the earlier null check around the dismiss moves into resetProgress, so the protection is kept. In goBack the dismiss had no null check. progressDialog is set in onCreate, so the extra check there changes nothing in practice. I am updating the onDestroy comment so it mentions the count, and the header comment so it describes the counted dialog instead of implying a plain show/dismiss.

The error toast in onFailure stays as it is, with the same text and still after the dialog handling. Requests whose isShowProgress() is false are not counted, do not touch the dialog and still toast on failure, exactly as now. The public callback signatures and the protected progressDialog field are unchanged, so subclasses that override onStart, onSuccess or onFailure with a BaseResponse parameter still compile. Subclasses that set their own anonymous OnResponseListener on a request and show or hide progressDialog themselves also keep working, because the field is still there and still the same dialog.

There is one behavioural dependency I have to watch. The counting relies on the base onStart and the base finish callbacks both running for a request. A subclass that overrides onSuccess or onFailure without calling super would leave its counted start without a matching finish. The dialog would then stay open after that request, which is also what happens today when the base dismiss is skipped. The table base class overrides onFailure and the profile screen overrides onSuccess. It still has to be checked that both delegate to super. If they do, they get the counted behaviour automatically.

I am also exposing hasPendingProgress as a small protected query. A subclass that wants to disable a submit button or ignore a second tap while something is loading can ask the base class instead of keeping a parallel flag. It reads the same counter and adds no state.

Threading: the callbacks are probably delivered on the main thread, because they already show and dismiss a dialog and a dialog can only be touched there. A plain int field is therefore enough, with no synchronisation, and it keeps the class in its existing simple style.

A test should pin down several sequences. Two overlapping progress requests keep the dialog open until both finish, whether they succeed or fail. A single progress request still shows and then dismisses exactly as before. A non-progress request never touches the dialog. A finish with nothing counted still dismisses and leaves the count at zero. A start after finish() is counted but shows nothing. goBack followed by late completions of earlier requests neither reopens nor misbalances anything. A mixed case, such as A failing while B succeeds, also needs covering: the toast appears when A fails, while the dialog stays until B completes.

A second example, a mix: request C asks for progress and request D does not. Today, onStart(C) shows, onStart(D) does nothing, onFailure(D) toasts without touching the dialog, and onSuccess(C) dismisses. Under the counter, D is never counted, C takes the count to 1 and back to 0, and the visible result is identical. Only genuinely overlapping progress requests behave differently, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Base activity that wraps every subclass screen in a shared frame with a header holding back,
  * left and right buttons and a title. It also handles network callbacks with a progress dialog and
- * an error toast. onCreate loads the frame through super.setContentView and keeps its childPage
+ * an error toast. The dialog is counted per request that asks for progress, so with several such
+ * requests in flight it stays up until the last one has finished, and it is never opened while the
+ * Activity is finishing. onCreate loads the frame through super.setContentView and keeps its childPage
  * container. The overridden setContentView methods then put the subclass layout inside that
  * container instead of replacing the whole window. Subclasses must call setContentView only after
  * super.onCreate, because mRootView stays null until initFramework runs.
@@ -38,6 +40,13 @@
 
 	private LayoutInflater mInflater = null;
 	private ViewGroup mRootView = null;
+
+	/**
+	 * 尚未结束且要求显示进度框的请求数
+	 */
+	// Raised by showProgress, lowered by hideProgress and cleared by resetProgress. The dialog is
+	// dismissed only when this drops back to zero.
+	private int mProgressRequests = 0;
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
 	 * 回退
 	 */
 	public void goBack() {
-		progressDialog.dismiss();
+		resetProgress();
 		this.finish();
 	}
 
@@ -103,35 +112,74 @@
 		}
 	}
 
+	/**
+	 * 显示进度框，并记录一个未结束的请求
+	 */
+	protected void showProgress() {
+		mProgressRequests++;
+		// A finishing Activity never opens the dialog, but the request is still counted so that its
+		// completion stays balanced. Showing again while already open keeps the dialog up, which
+		// also brings it back if a subclass dismissed it directly.
+		if (progressDialog != null && !isFinishing())
+			progressDialog.show();
+	}
+
+	/**
+	 * 结束一个请求，最后一个请求结束时关闭进度框
+	 */
+	protected void hideProgress() {
+		if (mProgressRequests > 0)
+			mProgressRequests--;
+		// A finish with nothing counted still dismisses, as the callbacks always did, so a dialog
+		// opened directly by a subclass is closed as well.
+		if (mProgressRequests == 0 && progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * 清除所有未结束的请求并关闭进度框
+	 */
+	protected void resetProgress() {
+		mProgressRequests = 0;
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * 是否还有要求显示进度框的请求未结束
+	 */
+	protected boolean hasPendingProgress() {
+		return mProgressRequests > 0;
+	}
+
 	@Override
 	public void onStart(BaseResponse caller) {
-		// The dialog is shown and dismissed only for requests that ask for progress, which keeps
-		// show and dismiss paired.
+		// Only requests that ask for progress are counted, so each counted start is matched by one
+		// counted finish in onFailure or onSuccess, and overlapping requests keep the dialog up
+		// until the last of them is done.
 		if (caller.isShowProgress())
-			progressDialog.show();
+			showProgress();
 	}
 
 	@Override
 	public void onFailure(BaseResponse caller) {
 		if (caller.isShowProgress())
-			progressDialog.dismiss();
+			hideProgress();
 		UIHelper.ToastErrorMessage(this,"访问错误");
 	}
 
 	@Override
 	public void onSuccess(BaseResponse caller) {
 		if (caller.isShowProgress())
-			progressDialog.dismiss();
+			hideProgress();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The dialog is dismissed here so that one still open does not outlive the Activity
-		// window.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		// The dialog is dismissed and the pending count cleared here, so that one still open does
+		// not outlive the Activity window even if requests are still in flight.
+		resetProgress();
 	}
 
 }
